The output gallery adapter can mix native ads into the video list, but once ad rows are in place nothing can take them out again. The only way the list changes is another non-empty batch of ads, which swaps old rows for new ones. The activity needs a way to hide the ad rows, leaving only videos, and later show them again with the ads it already loaded, without fetching new ones. Replacing ads in single-ad mode must also stop throwing, or deleting a video, when no ad row was ever placed at the ad slot.

Today the only entry point that touches the ad rows is addNativeAdGrid. When it gets a non-empty list it unregisters the previous ads. It then removes the earlier placeholders: every flagged item in multi mode, or the item at AD_POSITION in single mode. After that it clears adob, points adob at the caller's list and inserts fresh placeholders. A list with no entries changes nothing. So once ads have been placed, the adapter has no path back to a plain list of videos. The activity could edit the shared itemList itself, but then it would have to know the placeholder rules and unregister the ads, which is this adapter's job.

What I want is a toggle on the adapter. Turning ads off takes every placeholder out of itemList and releases the ads' views, but keeps adob. Turning ads on places placeholders again for the ads already held. A boolean field, true by default, records the state. A public setter switches it and a small getter reports it. The activity never has to rebuild or reload ads just to show them again.

Both halves of the toggle already exist inside addNativeAdGrid: one block removes placeholders and the other inserts them. I move both into private helpers and call them from addNativeAdGrid and from the setter. Copying the insertion loop into a second place would be the obvious alternative. But that loop has the evenOdd parity rule, the bound that grows as the list grows, and the odd/even AD_POSITION shift, and two copies would drift apart. The helpers keep the loop exactly as it stands, with its comments, so addNativeAdGrid still gives the same layout it gives today.

addNativeAdGrid has to respect the hidden state. While ads are hidden, a new batch is still taken over: the old ads are unregistered, adob is cleared and replaced, and the viewObect reset stays. But no placeholders are removed, because none are in the list, and none are inserted until ads are shown again. The removal has to be skipped, not just allowed to run. In single mode it would otherwise remove whatever sits at AD_POSITION, and while hidden that is a video.

That brings up the single-mode removal itself. It calls itemList.remove(AD_POSITION) blindly and trusts that the earlier placeholder is still there. Insertion in single mode only happens when AD_POSITION <= itemList.size(), so with a short list no placeholder is ever placed. For example, take AD_POSITION 2 and a single video. The first addNativeAdGrid sees 2 <= 1 as false and inserts nothing. The second call then runs remove(2) on a list of size 1 and throws IndexOutOfBoundsException. If the list has changed since the placeholder went in, the same line can instead delete a video row. Hiding ads would hit the same trap on every such list. So the shared helper removes the item at AD_POSITION in single mode only when AD_POSITION < itemList.size() and that item's flag is true. When a placeholder is really there, the result is identical to today. Otherwise the call leaves the list alone instead of throwing or dropping a video, which addNativeAdGrid callers will also notice.

The multi-mode removal already keys on getFlag and backs k up after each removal, so runs of placeholders go fully. I keep it as it is. Hiding in multi mode therefore removes every placeholder no matter where the odd/even rule put it.

Here is an example in multi mode, with AD_POSITION 3, a stride of 5, eight videos and evenOdd 0. addNativeAdGrid inserts at 3 and at 3+5-1=7, leaving ten items and evenOdd at 2. setShowAds(false) scans the flags and removes both, back to the eight videos. setShowAds(true) runs the same loop again with evenOdd 2, which is even. It inserts at 3 (nine items), then at i=5 on an odd turn with odd AD_POSITION it inserts at 7 (ten items), so the layout comes back unchanged. In single mode with AD_POSITION 2 and five videos, the ad row sits at index 2 among six items. Hiding removes index 2 because it is flagged, and showing checks 2 <= 5 and inserts it again.

evenOdd is documented as surviving across calls, and it also survives toggles. If an earlier insert round ended on an odd count, the next show starts on the other parity, and an odd turn can shift a slot by one. That is the same continuation addNativeAdGrid already has between batches, so I leave it and extend the comment on evenOdd to mention the toggles. showAdNumber likewise keeps rotating and wraps at adob.size() in onBindViewHolder, so nothing there needs to change.

The setter returns early when the requested state equals the current one. A repeated setShowAds(false) therefore cannot unregister twice, and a repeated true cannot stack a second set of placeholders. It also leaves the list untouched when adob is empty. With no ads held there are no placeholders to remove, and inserting any would create ad rows that onBindViewHolder would try to fill with adob.get on an empty list. In both cases the flag is still recorded, so a later addNativeAdGrid follows it. The setter calls notifyDataSetChanged after editing the list, as addNativeAdGrid does, and it is synchronized like addNativeAdGrid so the two cannot interleave list edits.

Hiding unregisters the ads' views, just as addNativeAdGrid does before it lets go of old ads. When ads are shown again, AdHolder.bindView renders each ad afresh with NativeAdView.render and empties the container first, so re-showing needs no extra handling. Recycled AdHolders that still hold a rendered view are not bound while hidden, because getItemViewType finds no flagged items.

Nothing public is renamed. addNativeAdGrid keeps its signature, AD_POSITION stays public and unchanged, and the new members are a setter, a getter, a private field and two private helpers. Callers that never hide ads see the same behaviour as before, except that single-mode replacement no longer crashes or deletes a video when no placeholder sits at AD_POSITION. Several comments need updating: the class header and the addNativeAdGrid comment now describe the hidden state, and the single-mode comment now says what happens when the slot holds no placeholder.

A test should pin down that hiding and showing in both modes returns itemList to its exact earlier contents, positions of flagged items included. It should check that a batch added while hidden inserts nothing and that showing afterwards places it. It should check that repeated calls with the same value are no-ops. And it should check that single-mode replacement on a list shorter than AD_POSITION leaves the videos intact.

@@ -4,8 +4,9 @@
  * adob in rotation; the rest show a video's size, name, duration and a frame loaded by Glide from
  * the file path. The layouts for rows and ads are chosen from setting.getViewType(), list layouts
  * when it is 1 and grid layouts otherwise. addNativeAdGrid fills adob and places placeholders,
- * removing those from an earlier call first. Taps open ViewVideoActivity or pass delete and share
- * to ActivityOutput.activityContext.
+ * removing those from an earlier call first. setShowAds hides the ad rows while keeping the ads,
+ * and shows them again. Taps open ViewVideoActivity or pass delete and share to
+ * ActivityOutput.activityContext.
  */
 package com.elvania.outputGallery.adapters;
 
@@ -50,8 +51,8 @@
     public int AD_POSITION = 2;
     int columnCount=2;
     /**
-     * Parity counter for multi-ad inserts; it survives across addNativeAdGrid calls, so the
-     * even/odd pattern continues rather than restarting.
+     * Parity counter for multi-ad inserts; it survives across addNativeAdGrid calls and setShowAds
+     * toggles, so the even/odd pattern continues rather than restarting.
      */
     int evenOdd=0;
     List<Object> viewObect = new ArrayList<>();
@@ -60,6 +61,10 @@
      * Next ad to show; wraps to 0 when it reaches adob.size().
      */
     int showAdNumber=0;
+    /**
+     * Whether placeholders are placed in itemList for the held ads; switched by setShowAds.
+     */
+    private boolean showAds = true;
     private List<outputListItem> itemList;
     private Context main;
 
@@ -363,7 +368,8 @@
     /**
      * Synchronized, so concurrent calls cannot interleave list edits. Does nothing when ad has no
      * entries; otherwise it removes earlier placeholders, takes over the new ads, inserts fresh
-     * placeholders and calls notifyDataSetChanged.
+     * placeholders and calls notifyDataSetChanged. While ads are hidden by setShowAds(false) the
+     * new ads are still taken over, but no placeholders are inserted until ads are shown again.
      */
     public synchronized void addNativeAdGrid(List<NativeAd> ad) {
 
@@ -373,68 +379,122 @@
                 for (int i = 0; i < adob.size(); i++) {
                     adob.get(i).unregisterView();
                 }
-                if(config.getmultflagforOutputgallary(main)) {
-                    // Backing k up after a removal re-checks the same index, which now holds the
-                    // next item, so runs of placeholders are fully removed.
-                    for (int k = 0; k < itemList.size(); k++) {
-                        boolean b = itemList.get(k).getFlag();
-                        if (b) {
-                            itemList.remove(k--);
+                // Hidden ads have no placeholders left in the list, so there is nothing to remove.
+                if (showAds) {
+                    removeAdPlaceholders();
+                }
+                adob.clear();
+                notifyDataSetChanged();
+            }
+
+            adob = ad;
+            viewObect.clear();
+
+            if (showAds) {
+                insertAdPlaceholders();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the ad rows without dropping the loaded ads. Hiding releases the ads' views
+     * and takes every placeholder out of itemList, so only videos remain; showing places
+     * placeholders again for the ads already held. Does nothing when the state does not change;
+     * the list is only edited when ads are held.
+     */
+    public synchronized void setShowAds(boolean show) {
+        if (show == showAds) {
+            return;
+        }
+        showAds = show;
+        if (adob.size() == 0) {
+            return;
+        }
+        if (show) {
+            insertAdPlaceholders();
+        } else {
+            for (int i = 0; i < adob.size(); i++) {
+                adob.get(i).unregisterView();
+            }
+            removeAdPlaceholders();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether ad rows are placed in the list when ads are held; true unless setShowAds(false).
+     */
+    public boolean isShowingAds() {
+        return showAds;
+    }
+
+    /**
+     * Takes the placeholders out of itemList: every flagged item in multi mode, the one at
+     * AD_POSITION in single mode.
+     */
+    private void removeAdPlaceholders() {
+        if(config.getmultflagforOutputgallary(main)) {
+            // Backing k up after a removal re-checks the same index, which now holds the
+            // next item, so runs of placeholders are fully removed.
+            for (int k = 0; k < itemList.size(); k++) {
+                boolean b = itemList.get(k).getFlag();
+                if (b) {
+                    itemList.remove(k--);
+                }
+            }
+        }
+        else{
+            // Single mode relies on the earlier placeholder still being at AD_POSITION; a slot that
+            // holds a video, or lies past the end because no placeholder fit, is left alone.
+            if (AD_POSITION < itemList.size() && itemList.get(AD_POSITION).getFlag()) {
+                itemList.remove(AD_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Places placeholders in itemList for the held ads, following the multi or single mode rules.
+     */
+    private void insertAdPlaceholders() {
+        if(config.getmultflagforOutputgallary(main)) {
+
+            // Stride is the configured count and the bound grows as placeholders are added.
+            // Example with AD_POSITION 3, stride 5, eight items and evenOdd 0: i=0 inserts at
+            // 3 (9 items); i=5 is an odd turn with odd AD_POSITION so inserts at 3+5-1=7 (10
+            // items); the loop then ends since i=10 is not below 10.
+            for (int i = 0; i < itemList.size(); i=i+config.getmultflagCountforOutputgallary(main)) {
+                try {
+                    if ((AD_POSITION+i)<=itemList.size()) {
+                        if (evenOdd % 2 == 0) {
+
+                            evenOdd++;
+                            itemList.add((AD_POSITION + i), new outputListItem(true));
+                        } else {
+
+                            evenOdd++;
+                            // Odd turns move the slot one later when AD_POSITION is even, only
+                            // within the list, and one earlier when it is odd.
+                            if (AD_POSITION % 2 == 0) {
+                                if (((AD_POSITION + i + 1) < itemList.size())) {
+                                    itemList.add((AD_POSITION + i + 1), new outputListItem(true));
+                                }
+                            } else {
+                                itemList.add((AD_POSITION + i - 1), new outputListItem(true));
+                            }
                         }
                     }
-                }
-                else{
-                    // Single mode relies on the earlier placeholder still being at AD_POSITION.
-                    itemList.remove(AD_POSITION);
-                }
-                adob.clear();
-                notifyDataSetChanged();
-            }
-
-            adob = ad;
-            viewObect.clear();
-
-
-            if(config.getmultflagforOutputgallary(main)) {
-
-                // Stride is the configured count and the bound grows as placeholders are added.
-                // Example with AD_POSITION 3, stride 5, eight items and evenOdd 0: i=0 inserts at
-                // 3 (9 items); i=5 is an odd turn with odd AD_POSITION so inserts at 3+5-1=7 (10
-                // items); the loop then ends since i=10 is not below 10.
-                for (int i = 0; i < itemList.size(); i=i+config.getmultflagCountforOutputgallary(main)) {
-                    try {
-                        if ((AD_POSITION+i)<=itemList.size()) {
-                            if (evenOdd % 2 == 0) {
-
-                                evenOdd++;
-                                itemList.add((AD_POSITION + i), new outputListItem(true));
-                            } else {
-
-                                evenOdd++;
-                                // Odd turns move the slot one later when AD_POSITION is even, only
-                                // within the list, and one earlier when it is odd.
-                                if (AD_POSITION % 2 == 0) {
-                                    if (((AD_POSITION + i + 1) < itemList.size())) {
-                                        itemList.add((AD_POSITION + i + 1), new outputListItem(true));
-                                    }
-                                } else {
-                                    itemList.add((AD_POSITION + i - 1), new outputListItem(true));
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-            }
-            else
-            {
-                // add allows an index equal to the size, so the placeholder may land at the very
-                // end.
-                if (AD_POSITION <= itemList.size())
-                    itemList.add(AD_POSITION, new outputListItem(true));
-            }
-            notifyDataSetChanged();
+                } catch (Exception e) {
+                }
+            }
+
+        }
+        else
+        {
+            // add allows an index equal to the size, so the placeholder may land at the very
+            // end.
+            if (AD_POSITION <= itemList.size())
+                itemList.add(AD_POSITION, new outputListItem(true));
         }
     }
 
